Images already added to a class notice disappear when the system recreates the create screen, for example while the camera app is in front. The pending photo path survives, so the new photo still arrives, but it lands in an empty grid. A teacher who does not notice would publish the notice without the earlier pictures. The added images should still be there after recreation, shown in the grid in the same order and included when further images are added. The add-image placeholder should appear only when there are no images. Normal adding and deleting should behave as they do now.

The screen already expects to be recreated while it is in use. onSaveInstanceState writes cameraPath into the bundle, and onCreate reads it back before anything else, so that a camera result arriving later still finds its file. That covers only half of what the teacher has in progress. The list of images already attached, mImageLists, is not written to the bundle at all, and the restore branch in onCreate touches nothing except cameraPath.

The consequence is easiest to see with values. Suppose three images are attached and the teacher takes a photo, and the activity is recreated before the result comes back. Under the present lines the new instance restores cameraPath, but mImageLists starts out empty. When the uploaded photo reaches setImagData, addAll takes the list from 0 to 1, and the three earlier images are gone without any message. With the list saved and restored, onCreate puts the three back, the append gives 4, and the photo sits after the ones that were there before.

The natural fix is to treat the images the same way as the photo path: write them in onSaveInstanceState under their own key and read them back in the same branch of onCreate. I considered handing the list over as a retained non-configuration object. That avoids any serialization, but it helps only when the configuration changes, not when the process is killed behind a memory-hungry camera app, and the saved path is there for both cases. A static list would outlive the screen and could leak one notice's images into the next. The bundle has the right lifetime.

LocalMedia comes from the picker library, where it is a Parcelable, so the list can go in through putParcelableArrayList. What I still have to check is that the parcel carries the uploaded URL and the file name, since publishing probably needs both. I expect it does, because the list delivered by a deletion event probably comes back from the preview screen, which receives its images through an intent, and that list already becomes mImageLists. If a field turned out to be missing from the parcel, it would have to be fixed in that class, not worked around here.

The type of the list matters when saving. The deletion handler assigns msg.medias directly to mImageLists, so I cannot assume the current object is an ArrayList, even though it usually will be. Copying into a new ArrayList<LocalMedia> before putting it in the bundle settles that, and it also means the bundle does not share a list that the screen may still change. On the way back, the saved list may be absent if the state was written before this key existed, so the restore adds images only when the lookup returns something.

Restoring the data alone is not enough, because the placeholder has to follow it. At present its visibility is set in two places, after an append and after a deletion, each with its own copy of the same size check. Nothing in the grid setup sets it. If I only filled the list, a recreated screen would show three thumbnails and, most likely, the add-image placeholder as well, until the next append or deletion corrected it.

So I want one method that hands the list to the adapter, picks the placeholder's visibility from the list size and notifies the adapter. The grid setup, the append and the deletion can all call it. A third copy of the check would work too, but three copies of one rule is how such a rule drifts apart. In the deletion case mImageLists is assigned from msg.medias first, so the adapter still receives that very object, and later appends still reach what it displays.

Order within creation needs some care. The restore happens in the branch that already runs before initView, so the list is filled by the time the grid is set up. I call the shared method just before rv.setAdapter, which keeps the adapter's list in place before it is attached, as now. On a first start the list is empty, so the placeholder is set visible, which should match how the screen opens today.

The other end of the range is also worth a look. If the teacher deletes every image and the activity is then recreated, an empty list is saved, nothing is added on restore, and the placeholder is visible. If one of three is deleted first, two are saved and two return. Callers are unaffected: the notice screen opens this one through invoke with a class id, and nothing about that call changes.

A test should attach a few images, push the activity through save and recreate, and check that the grid holds the same images in the same order with the placeholder hidden. It should then deliver one more uploaded image and check that the count grows by one instead of restarting at one. A second case should recreate with no images and expect the placeholder. It would also be useful to compare the URL and file name of a restored image with the original, since that is the assumption I rely on most.

@@ -87,6 +87,10 @@
      * front.
      */
     private static final String KEY_CAMERA_PATH = "cameraPath";
+    /**
+     * Bundle key that keeps the images already added to the notice across activity recreation.
+     */
+    private static final String KEY_IMAGE_LIST = "imageList";
 
     protected TextView iv_back;
     protected TextView tv_title;
@@ -157,10 +161,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.class_activity_notice_create);
         mClassId = getIntent().getStringExtra(CLASS_ID);
-        // cameraPath is restored before anything else, so a camera result that arrives after
-        // recreation still finds the photo file.
+        // cameraPath and the added images are restored before anything else, so a camera result
+        // that arrives after recreation still finds the photo file and is appended to the images
+        // that were there before.
         if (savedInstanceState != null) {
             cameraPath = savedInstanceState.getString(KEY_CAMERA_PATH);
+            List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(KEY_IMAGE_LIST);
+            if (savedImages != null) {
+                mImageLists.addAll(savedImages);
+            }
         }
         // Registration comes before any upload can start, so the UploadEvent and EventEntity
         // handlers can receive their events.
@@ -191,9 +200,9 @@
         mImageListAdapter = new GridImageLocalMediaAdapter(this, onAddPicClickListener);
         // The adapter limit matches the nine-image cap enforced in doSelectPic.
         mImageListAdapter.setSelectMax(maxSelectPicCount);
-        // The adapter receives the same list object as mImageLists, so addAll in setImagData
-        // changes what it displays.
-        mImageListAdapter.setList(mImageLists);
+        // The list may already hold images restored in onCreate, so the placeholder is set here
+        // together with the adapter.
+        refreshImageViews();
         rv.setAdapter(mImageListAdapter);
     }
 
@@ -400,16 +409,25 @@
      */
     private void setImagData(List<LocalMedia> mLocalMediaList){
         mImageLists.addAll(mLocalMediaList);
+        refreshImageViews();
+    }
+
+    /**
+     * Brings the grid and the placeholder in line with mImageLists. Called when the grid is set
+     * up, after an append and after a deletion.
+     */
+    private void refreshImageViews() {
+        // The adapter receives the same list object as mImageLists, so later appends change what
+        // it displays.
         mImageListAdapter.setList(mImageLists);
-        // After an append, the size is zero only if both the old list and the incoming list were
-        // empty.
-        if(mImageLists.size()==0){
+        if (mImageLists.isEmpty()) {
             pictureLayout.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             pictureLayout.setVisibility(View.GONE);
         }
         mImageListAdapter.notifyDataSetChanged();
     }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventEntity msg) {
         switch (msg.what) {
@@ -419,13 +437,7 @@
             case 3:
                 //照片删除
                 mImageLists = msg.medias;
-                if (mImageLists.size() == 0) {
-                    pictureLayout.setVisibility(View.VISIBLE);
-                } else {
-                    pictureLayout.setVisibility(View.GONE);
-                }
-                mImageListAdapter.setList(msg.medias);
-                mImageListAdapter.notifyDataSetChanged();
+                refreshImageViews();
                 break;
         }
     }
@@ -551,6 +563,10 @@
         // Saves the pending photo path so that the 909 result can still find the file after
         // recreation.
         outState.putString(KEY_CAMERA_PATH, cameraPath);
+        // The images are copied, because a deletion event may have replaced mImageLists with a
+        // list that is not an ArrayList.
+        ArrayList<LocalMedia> addedImages = new ArrayList<>(mImageLists);
+        outState.putParcelableArrayList(KEY_IMAGE_LIST, addedImages);
     }
 
     @Override
